The custom-location test's last check, that the saved latitude is 0 after a delete, also passes if that preference was never written. The test should prove that the moved latitude is stored and that the delete clears it, so a broken save cannot go unnoticed.

The test ends by reading custom_location_lat from WeatherRadarPrefs with a default of 0f and expecting 0f. SharedPreferences returns that same default for a key that does not exist, so the expected value and the absence of any save look identical. Nothing next to the check shows that the key ever held something else. It also runs only after another launchApp, so it cannot tell whether the delete cleared the value or the following start did.

The cure is to observe the same key in both states. Once the marker has moved to LatLng(63.0, 27.0) and the popup is closed, the stored latitude should be 63, and only then does a later 0 mean that something was cleared. I considered a different default for the final read, such as NaN, but that would fail if the app clears the location by writing 0 instead of removing the key, and the test has no reason to forbid either. Keeping 0f as the default accepts both, and the earlier read supplies the missing proof.

Suppose the app wrote the latitude under another key. Today the final read gives 0f against an expected 0f and passes. With the new check, the read after the move gives 0f against an expected 63f and fails there. With a correct save, that read gives about 63f, and the reads after the delete give 0f. The place comes from a map tap, so I allow the 1e-4 tolerance instead of asking for an exact Float.

I read the value directly after the delete, and keep the read after the next launch as well, because a start that wrote the old place back would be a separate fault. The longitude stays out of these reads: only the latitude's key appears here, and I would have to check the longitude's name in the app first. Sharing one preferences object is safe, since getSharedPreferences hands back the same instance for a name within an application, so later writes show up in it.

@@ -134,6 +134,11 @@
         assertNear(LatLng(63.0, 27.0), activity.markers("ic_customloc").single())
         assertFalse(activity.currentPopup?.isShowing == true)
 
+        // The moved place has to be saved under this key by now. Without this check, the 0 that is
+        // expected after the delete would also be read from a key that was never written.
+        val prefs = app.getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE)
+        assertEquals(63f, prefs.getFloat("custom_location_lat", 0f), 1e-4f)
+
         // A new activity in the same application reads the location and the toggle's state back
         // from "WeatherRadarPrefs".
         val restarted = launchApp().get()
@@ -143,8 +148,12 @@
         restarted.tapMap(restarted.customLocationMarker!!)
         restarted.clickInPopup(R.id.button_delete)
         assertTrue(restarted.markers("ic_customloc").isEmpty())
+        // After the delete, the saved latitude reads as the getFloat default of 0. It is read
+        // before the next launch, so that the delete and not a later start must have cleared it.
+        assertEquals(0f, prefs.getFloat("custom_location_lat", 0f))
+
+        // Starting again neither finds the deleted location nor saves it back.
         assertNull(launchApp().get().customLocationMarker)
-        // After the delete, the saved latitude reads as the getFloat default of 0.
-        assertEquals(0f, app.getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE).getFloat("custom_location_lat", 0f))
+        assertEquals(0f, prefs.getFloat("custom_location_lat", 0f))
     }
 }
